Native ads from this channel always render with one built-in layout. An app that wants the ad to match its own screens has no way to supply a different layout. Even if it could, every text view the current layout has would have to be present, because a layout without, say, the warning text would crash while the view is built.

We want the integrating app to choose the layout per channel, either at creation or later, with a way back to the default. Both rendering paths should use it. Layouts that leave out any of the text fields should still render.

Today createNativeView inflates R.layout.bigo_native_ad unconditionally. It casts the root to NativeAdView, looks up the media, icon and options views, and then fetches four text views by id: title, description, callToAction and warning. Each one gets an integer tag (2, 6, 7, 8) and its text from the ad. Title, description and call-to-action are collected into a fixed Arrays.asList and handed to registerViewForInteraction. The layout resource is a literal in that one line, so nothing outside the method can influence it.

Both rendering paths go through this method. showAdOnView calls it directly with the application context. NativeInflater, which createAd wires into the NativeAdWrapper, calls owner.createNativeView(context, ad) as well. So the layout choice has to live on the channel instance. That is the one object both paths share, and it is created per placement config by the factory. A per-channel setting gives each placement its own look without touching the inflater or the listener.

I'll keep the choice in a private int field initialised to R.layout.bigo_native_ad and use it in the inflate call. There are two ways to set it. A second constructor takes the pidConfig plus a layout resource, for apps that know the layout up front. A final setNativeLayout method changes it later, with a matching getNativeLayout. The setter is final because the new constructor calls it, and calling an overridable method from a constructor is a trap. The class already marks createNativeView final, so this fits. Passing 0 to the setter restores the default layout. That gives callers a plain reset, and a zero resource id would fail at inflate time anyway. The existing single-argument constructor stays exactly as it is, so the factory's new NativeAdChannel(config) keeps producing a channel with the default layout.

The second half of the need is tolerance for missing text views. With the current lines, a layout lacking R.id.warning makes findViewById return null, and tvWarn.setTag(8) throws a NullPointerException. A custom layout that drops the description hits the same problem. A small private static helper, bindText, looks up a view by id. It returns null when the layout has no such view. Otherwise it sets the tag and text and returns the view. The four text blocks collapse into four calls with the same ids, tags and ad getters as today. tvAction becomes a TextView rather than a Button. Nothing downstream uses Button-specific API, and setTag and setText come from View and TextView, so the default layout behaves the same.

The click list can no longer be a fixed Arrays.asList, because that would put nulls into the list handed to the SDK. It becomes an ArrayList that receives title, description and call-to-action only when each is present, in that same order. The warning is still filled but never made clickable, which matches the existing comment. I'll extend that comment to say missing views are skipped. The java.util.Arrays import then has no remaining use in this method, so it gives way to java.util.ArrayList. androidx.annotation.LayoutRes and IdRes come in for the annotations on the new parameters.

I considered reading the layout from RemoteConfig.ConfigEntry instead. But that would make the server config depend on an app's resource ids, which differ per build. It would also mean a new field in a stored format I shouldn't touch. I also considered passing the layout through NativeInflater. That would only cover the wrapper path and leave showAdOnView on the default. Keeping the option on the channel covers both with one field.

I'm deliberately not making the media, icon and options views optional. They are passed positionally to registerViewForInteraction, and the SDK probably expects at least the media view to be real. Silently passing nulls there could turn a clear layout mistake into odd rendering. The root cast also stays. A custom layout whose root is not a NativeAdView still fails with a ClassCastException, as it would today if the built-in layout were wrong. I'll document the requirement on the field so integrators know the root type and the shared ids.

For example, take a channel built with the one-argument constructor. The field holds R.layout.bigo_native_ad. All four text views exist, they get tags 2, 6, 7 and 8 with the ad's title, description, call-to-action and warning, and the click list holds title, description and call-to-action. That is exactly what the present code produces. Now take a channel built with a layout resource whose tree has title, description and callToAction but no warning view. The present code can't use that layout at all. Forced onto it, it would crash on the warning lookup. The new code inflates it, fills the three text views, skips the warning, and registers the same three click views. If that layout also lacked a description, the click list would hold only title and call-to-action.

Changing the layout with setNativeLayout only affects views built afterwards. A view already in a container keeps the tree it was inflated from, and the ad's interaction registration refers to that tree. That matches how callers would expect a rendering setting to behave, and I'll say so in the setter's doc. The field isn't volatile. The setter is meant to be called during setup on the main thread, like the rest of view work here, so that is probably enough.

If a layout has none of the three clickable text views, the list passed to registerViewForInteraction is empty rather than null. Whether the SDK then treats only the media area as clickable still has to be checked against its behaviour. Either way it is no crash, and the default layout never reaches that case.

Tests should cover several cases. The default channel inflates the built-in layout and tags the four views as before. The two-argument constructor and the setter both change the inflated layout. setNativeLayout(0) returns getNativeLayout() to the default. A layout missing the warning, or missing the description, renders without an exception and registers only the clickable views that exist, in title, description, call-to-action order. One case should go through NativeInflater's path too, since it reaches createNativeView on the owner and should pick up the custom layout without further wiring.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.milavia.ad.sdk.AdContext;
@@ -26,7 +28,7 @@
 import com.milavia.ad.sdk.internal.api.NativeAdWrapper;
 import com.milavia.ad.sdk.internal.api.config.RemoteConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.Ad;
@@ -49,6 +51,14 @@
      */
     public final AdRequestTracker<NativeAd, AdInteractionListener> adHelper = new AdRequestTracker<>(this);
 
+    /**
+     * Layout inflated by createNativeView on both rendering paths. It defaults to
+     * R.layout.bigo_native_ad. A replacement must have a NativeAdView root and use the same view
+     * ids; the title, description, call-to-action and warning views may be left out.
+     */
+    @LayoutRes
+    private int nativeLayoutRes = R.layout.bigo_native_ad;
+
     @Override
     public void release(NativeAd ad) {
         if (ad != null) {
@@ -105,6 +115,27 @@
         super(AdContext.create(pidConfig, AdContext.AdFormat.NATIVE), pidConfig);
     }
 
+    /**
+     * Creates a channel that renders its ads with the given layout instead of the default one.
+     */
+    public NativeAdChannel(@NonNull RemoteConfig.ConfigEntry pidConfig, @LayoutRes int layoutRes) {
+        this(pidConfig);
+        setNativeLayout(layoutRes);
+    }
+
+    /**
+     * Sets the layout used for views built from now on. Passing 0 restores the default layout.
+     * Views already built keep the layout they were inflated from.
+     */
+    public final void setNativeLayout(@LayoutRes int layoutRes) {
+        nativeLayoutRes = layoutRes != 0 ? layoutRes : R.layout.bigo_native_ad;
+    }
+
+    @LayoutRes
+    public final int getNativeLayout() {
+        return nativeLayoutRes;
+    }
+
     // Entry points for the listener and inflater, which live outside this class.
     public static void forwardAdError(NativeAdChannel owner, NativeAd ad, int code, String message) {
         owner.fail(ad, code, message);
@@ -149,29 +180,45 @@
     public final NativeAdView createNativeView(Context context, NativeAd ad) {
         // Inflating with a null root returns the layout's root view unattached, so the caller must
         // place it in a container.
-        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.bigo_native_ad, null);
+        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(nativeLayoutRes, null);
         MediaView mediaView = nativeAdView.findViewById(R.id.mediaView);
         AdIconView adIconView = nativeAdView.findViewById(R.id.iconView);
         AdOptionsView adOptionsView = nativeAdView.findViewById(R.id.optionsView);
-        TextView tvTitle = nativeAdView.findViewById(R.id.title);
-        // Each text view gets a fixed integer tag alongside its ad text.
-        tvTitle.setTag(2);
-        tvTitle.setText(ad.getTitle());
-        TextView tvDes = nativeAdView.findViewById(R.id.description);
-        tvDes.setTag(6);
-        tvDes.setText(ad.getDescription());
-        Button tvAction = nativeAdView.findViewById(R.id.callToAction);
-        tvAction.setTag(7);
-        tvAction.setText(ad.getCallToAction());
-        TextView tvWarn = nativeAdView.findViewById(R.id.warning);
-        tvWarn.setTag(8);
-        tvWarn.setText(ad.getWarning());
-
-        // Only the title, description and call-to-action are registered as clickable. The warning
-        // text is filled but not clickable, while the media, icon and options views are bound
-        // separately.
-        List<View> clickViews = Arrays.asList(tvTitle, tvDes, tvAction);
+        // Each text view gets a fixed integer tag alongside its ad text. A custom layout may leave
+        // out any of the text views; a missing one is skipped.
+        TextView tvTitle = bindText(nativeAdView, R.id.title, 2, ad.getTitle());
+        TextView tvDes = bindText(nativeAdView, R.id.description, 6, ad.getDescription());
+        TextView tvAction = bindText(nativeAdView, R.id.callToAction, 7, ad.getCallToAction());
+        bindText(nativeAdView, R.id.warning, 8, ad.getWarning());
+
+        // Only the title, description and call-to-action are registered as clickable, and only
+        // those the layout has. The warning text is filled but not clickable, while the media,
+        // icon and options views are bound separately.
+        List<View> clickViews = new ArrayList<>();
+        if (tvTitle != null) {
+            clickViews.add(tvTitle);
+        }
+        if (tvDes != null) {
+            clickViews.add(tvDes);
+        }
+        if (tvAction != null) {
+            clickViews.add(tvAction);
+        }
         ad.registerViewForInteraction(nativeAdView, mediaView, adIconView, adOptionsView, clickViews);
         return nativeAdView;
     }
+
+    /**
+     * Fills the text view with the given id, if the layout has one, and returns it. Returns null
+     * when the layout leaves that view out.
+     */
+    private static TextView bindText(View root, @IdRes int id, int tag, CharSequence text) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        view.setTag(tag);
+        view.setText(text);
+        return view;
+    }
 }
